The feed's pull-to-refresh only works when the attached list uses a grid layout. Any other layout manager makes the intercept check throw on the first touch, and so does a list with no layout manager yet. An empty list is treated as "not at the top", so an empty feed can never be pulled to refresh. A first item taller than the list also blocks refreshing for good. The top-of-list decision should work for linear, grid, staggered and other layout managers. Empty or not-yet-laid-out lists should allow the pull, and nothing about the pager check should change.

Today onInterceptTouchEvent makes its decision in one long block. First it checks the VerticalViewPager: no pager, no adapter or a count of zero leave intercept true, and otherwise the pager must sit on item 0 with getTop() equal to 0. Only if that passes does it look at the RecyclerView. There it casts getLayoutManager() straight to GridLayoutManager and asks for findFirstCompletelyVisibleItemPosition(). The list counts as at its top only if that returns exactly 0.

That cast is where the weakness lies. A list driven by a plain LinearLayoutManager or a StaggeredGridLayoutManager throws a ClassCastException inside a touch handler. That crashes the app the moment the user touches the feed. A list without a layout manager ends in a NullPointerException on the next line. Nothing in the class makes sure a grid is what gets attached, and setRecyclerView accepts any RecyclerView.

Two quieter problems sit in the same lines. For an empty list findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, so the comparison with 0 fails and an empty feed can never be pulled to refresh. An empty feed is exactly when a user most wants to refresh. The same NO_POSITION comes back when the first item is taller than the list and so is never completely visible. In that case the list is treated as not at its top even when it is scrolled all the way up.

I want the pager check and the list check to be separate, named decisions. onInterceptTouchEvent then only chains them: pager, then list, then super.onInterceptTouchEvent. The && chain keeps the present order. The list is still consulted only after the pager passes, and the base class is still asked last. The pager helper keeps its conditions word for word. It only reads the field once into a local instead of going through this.viewPager again, which changes nothing observable.

The list helper returns true for no list, as today. It also returns true when there is no layout manager or when the layout manager reports zero items. For a LinearLayoutManager, which covers GridLayoutManager because that class extends it, it keeps the existing test: item 0 must be completely visible. For a StaggeredGridLayoutManager it asks findFirstCompletelyVisibleItemPositions(null) and accepts the list as at its top if any span reports position 0. If some span reports a real position but none reports 0, the list is scrolled and the answer is false.

When neither kind applies, or when no item is completely visible at all, the helper falls back to !canScrollVertically(-1). That covers custom layout managers and the tall-first-item case. It asks the view directly whether it can still move up.

I considered using canScrollVertically(-1) alone for every layout manager, since it is simpler. I keep the position test for linear and grid layouts because it is the behaviour the feed has today. Item 0 being fully visible is a slightly stricter condition than "cannot scroll up" when the list has padding or decorations, and I do not want grid feeds to start refreshing in places they did not before. The fallback only kicks in where the present code either crashed or returned a wrong false.

Four examples. A grid list scrolled to the top has item 0 fully visible, so the position is 0. The present code returns true, and the new code returns true through the LinearLayoutManager branch. An empty grid list gives NO_POSITION: the present code returns false and refuses the pull, while the new code sees getItemCount() equal to 0 and allows it. A staggered list at its top, with span positions 0 and 1, throws today and returns true afterwards. A staggered list scrolled down, with positions 4 and 5, returns false.

Since the helpers use instanceof against StaggeredGridLayoutManager, that needs an import from the same support recyclerview package already in use. The GridLayoutManager import becomes unused, because the LinearLayoutManager branch covers grids, so it goes. The class comment describes only the pager and list being at their top. I extend it to say which layout managers are understood, that an empty or unset list does not block the pull, and what happens when no item is fully visible. I also move the explanatory comments from the inline block onto the helpers, so none of them describe code that no longer exists. The comment saying an empty list counts as not at the top becomes false, so it disappears with the block.

Callers are not affected in shape. setCanTouch and setViewPager keep their signatures and meaning. onTouchEvent is untouched, and the canTouch early return in onInterceptTouchEvent stays where it is. setRecyclerView probably has callers elsewhere that pass grid lists, and those get the same answers as before except for empty lists and the tall-first-item case. That change is intended and is named in the task.

Some edge cases need a second look. findFirstCompletelyVisibleItemPositions(null) allocates an array on each intercept. That only happens once the pager is at its top, and intercept runs per touch event rather than per frame, so I accept it. On a staggered list, item 0 normally lands in the first span, so checking every span for 0 is a safe, slightly generous test. A layout manager that reports items but has not laid them out yet falls through to canScrollVertically(-1). That is false for an unscrolled list, so the pull is allowed, which matches the empty-list rule.

A test should pin down several things: a LinearLayoutManager list at the top and scrolled, a grid list at the top, an empty list of each kind allowing the pull, a staggered list both at its top and scrolled, and a list with no layout manager not throwing. It should also cover a first item taller than the list, allowed when unscrolled and refused once scrolled. Alongside these, it should confirm that a pager on item 2 still returns false without the list being consulted, and that canTouch false still returns false before anything else.

@@ -4,13 +4,17 @@
  * or off, and setViewPager and setRecyclerView attach the optional views that
  * onInterceptTouchEvent checks. Each check only narrows the decision, and the base class is asked
  * to intercept only after every check has passed.
+ *
+ * The list may use a linear, grid or staggered grid layout manager, or any other one. A list
+ * without a layout manager or without items does not block the pull. When no item of the list is
+ * completely visible, the list counts as at its top when it cannot scroll further up.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,58 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * No pager, no adapter or no pages do not block the pull. Otherwise the pager must show item 0
+     * and have its top at 0.
+     */
+    private boolean isPagerAtTop() {
+        VerticalViewPager verticalViewPager = this.viewPager;
+        if (verticalViewPager == null || verticalViewPager.getAdapter() == null || verticalViewPager.getAdapter().getCount() == 0) {
+            return true;
+        }
+        return verticalViewPager.getCurrentItem() == 0 && verticalViewPager.getTop() == 0;
+    }
+
+    /**
+     * No list, no layout manager or an empty list do not block the pull. Linear and grid layouts
+     * need item 0 completely visible, staggered grids need item 0 completely visible in one of
+     * their spans. When no item is completely visible, for example because the first item is
+     * taller than the list, or for any other layout manager, the list counts as at its top when it
+     * cannot scroll further up.
+     */
+    private boolean isListAtTop() {
+        RecyclerView currentRecyclerView = this.recyclerView;
+        if (currentRecyclerView == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = currentRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                return firstVisiblePosition == 0;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            boolean anyVisible = false;
+            for (int position : firstVisiblePositions) {
+                if (position == 0) {
+                    return true;
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    anyVisible = true;
+                }
+            }
+            if (anyVisible) {
+                return false;
+            }
+        }
+        return !currentRecyclerView.canScrollVertically(-1);
+    }
+
     public FeedSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.canTouch = true;
@@ -72,39 +128,10 @@
             MethodTracer.exit(32093L, "com.ss.android.ugc.aweme.feed.widget.FeedSwipeRefreshLayout", "onInterceptTouchEvent", false);
             return false;
         }
-        // Pull-to-refresh is only allowed while the pager and the list are at their top.
-        boolean intercept;
-        VerticalViewPager verticalViewPager = this.viewPager;
-        // No pager, no adapter or no pages do not block the pull. Otherwise the pager must
-        // show item 0 and have its top at 0.
-        if (verticalViewPager == null || verticalViewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() == 0 || (this.viewPager.getCurrentItem() == 0 && this.viewPager.getTop() == 0)) {
-            intercept = true;
-        } else {
-            intercept = false;
-        }
-        if (intercept) {
-            // Reached only when the pager check passed. For example, a pager showing item 2
-            // returns false before the list is ever looked at.
-            RecyclerView currentRecyclerView = this.recyclerView;
-            if (currentRecyclerView != null) {
-                // The list must have a GridLayoutManager set. Any other layout manager fails this
-                // cast, and a missing one fails on the next line.
-                LinearLayoutManager layoutManager = (GridLayoutManager) currentRecyclerView.getLayoutManager();
-                // For an empty list this returns RecyclerView.NO_POSITION (-1), so an empty list
-                // counts as not being at the top.
-                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                boolean listAtTop;
-                if (firstVisiblePosition != 0) {
-                    listAtTop = false;
-                } else {
-                    listAtTop = true;
-                }
-                // This overwrites the pager result, which was already true here. Without a list,
-                // the pager result stands unchanged.
-                intercept = listAtTop;
-            }
-            intercept = intercept && super.onInterceptTouchEvent(motionEvent);
-        }
+        // Pull-to-refresh is only allowed while the pager and the list are at their top. The list
+        // is only looked at once the pager check has passed, so a pager showing item 2 returns
+        // false before the list is consulted, and the base class is asked last.
+        boolean intercept = isPagerAtTop() && isListAtTop() && super.onInterceptTouchEvent(motionEvent);
         MethodTracer.exit(32093L, "com.ss.android.ugc.aweme.feed.widget.FeedSwipeRefreshLayout", "onInterceptTouchEvent", false);
         return intercept;
     }
